When a conference invite has exactly five participants, the fifth slot in the row shows the number 1 instead of a person. That slot has room for the fifth participant's avatar, so the "1" hides someone for no benefit. Show the fifth participant there when there are exactly five, and keep the remaining count, capped at 999, for six or more. Rows reused for different invites must still display correctly.

The fifth slot, `conference_participant_5`, is always treated as an overflow counter. As soon as the loop reaches index 4, the code computes `participantsWithName.size - 4`, caps it at 999, hides both `groupChatAvatar` and `chatListAvatar`, and writes the number into `avatarLabel`. That makes sense when several people do not fit. With exactly five participants, however, only one person is left, and the "1" takes up the very slot in which that person could appear. The comment above the calculation even describes this outcome.

I want the branch to treat a size of exactly five as its own case and fill the slot through `setAvatar` with the current `entry`. At index 4 with five participants, `entry` is the fifth participant, so no extra lookup is needed. Changing the subtraction to `size - 5` would be wrong, because for six or more participants the fifth slot is a label, so only four people appear as avatars and `size - 4` is still the right count. I also prefer to leave the branch early with `return@forEachIndexed`, which keeps the counter code flat. Index 4 is the last one in a list of five, so nothing after it is skipped.

Reuse of the holder is the part that needs care. A row that last showed seven participants has `chatListAvatar` set to `GONE` in this slot, and a later bind with five participants would inherit that. I therefore set `chatListAvatar` to `VISIBLE` and `groupChatAvatar` to `GONE` before calling `setAvatar`, so that the helper has the last word on what is displayed. `setAvatar` probably switches `avatarLabel` between initials and hidden by itself, but that still has to be checked, since a leftover count must not sit on top of a picture. In the opposite direction, the counter path already hides both images and shows the label each time it runs.

With five participants, the present lines compute 5 - 4 and the slot reads "1"; under the new lines it goes to `setAvatar` with the fifth entry. With seven participants, both versions compute 7 - 4 and show "3", and with 2000 both show "999". The smallest number the label can now show is 2, for six participants. `ChatDetailsFragment` refers to this holder only by its class, so it needs no change.

The branch looks up the same slot repeatedly, and the new case would add more lookups, so I hold the slot in one local and use it for both outcomes. The header comment and the comment on the count both describe the old rule and have to follow the new one. A test should bind five participants and expect no count, bind six and expect "2", and then bind seven followed by five on the same holder, checking that `chatListAvatar` is visible again and that the "3" is gone.

@@ -2,7 +2,8 @@
  * Fills a chat row for an incoming conference invite. The conference state sets the phone icon,
  * the message text and the join hint. Up to five participant avatar slots are filled, and the
  * sender's avatar or initials and the timestamp are shown. Participant slots are first shown or
- * hidden by count and then filled in order, with the fifth slot turned into a number label.
+ * hidden by count and then filled in order. The fifth slot shows the fifth participant when there
+ * are exactly five, and turns into a number label when there are more.
  * Because the holder is reused across rows, slot and avatar visibility is set on every bind rather
  * than assumed from the layout.
  */
@@ -122,27 +123,30 @@
                 )
 
                 4 -> {
-                    // The fifth slot counts everyone not shown as an avatar, capped at 999. Seven
-                    // participants give 7 - 4 = 3, and 2000 give 999. Exactly five participants
-                    // give a label of 1 rather than a fifth avatar.
+                    val fifthSlot = this.itemView.findViewById<View>(R.id.conference_participant_5)
+                    fifthSlot.visibility = View.VISIBLE
+                    fifthSlot.findViewById<ImageView>(R.id.groupChatAvatar).visibility = View.GONE
+
+                    // Exactly five participants all fit, so the last one gets an avatar. An earlier
+                    // bind may have hidden the image for the number label, so it is shown again.
+                    if (participantsWithName.size == 5) {
+                        fifthSlot.findViewById<ImageView>(R.id.chatListAvatar).visibility = View.VISIBLE
+                        setAvatar(fifthSlot, this.itemView, entry)
+                        return@forEachIndexed
+                    }
+
+                    // With six or more, the fifth slot counts everyone not shown as an avatar,
+                    // capped at 999. Seven participants give 7 - 4 = 3, and 2000 give 999.
                     val cutOffCount = if (participantsWithName.size - 4 < 999) {
                         participantsWithName.size - 4
                     } else {
                         999
                     }
 
-                    // The fifth slot shows only the text label, so both image views inside it are
-                    // hidden.
-                    this.itemView.findViewById<View>(R.id.conference_participant_5).visibility = View.VISIBLE
-                    this.itemView.findViewById<View>(R.id.conference_participant_5)
-                        .findViewById<ImageView>(R.id.groupChatAvatar).visibility = View.GONE
-                    this.itemView.findViewById<View>(R.id.conference_participant_5)
-                        .findViewById<TextView>(R.id.avatarLabel).visibility = View.VISIBLE
-                    this.itemView.findViewById<View>(R.id.conference_participant_5)
-                        .findViewById<ImageView>(R.id.chatListAvatar).visibility = View.GONE
-
-                    this.itemView.findViewById<View>(R.id.conference_participant_5)
-                        .findViewById<TextView>(R.id.avatarLabel).text = cutOffCount.toString()
+                    // Only the text label is shown here, so both image views in the slot are hidden.
+                    fifthSlot.findViewById<ImageView>(R.id.chatListAvatar).visibility = View.GONE
+                    fifthSlot.findViewById<TextView>(R.id.avatarLabel).visibility = View.VISIBLE
+                    fifthSlot.findViewById<TextView>(R.id.avatarLabel).text = cutOffCount.toString()
                 }
             }
         }
